When a viewer taps a red packet that is claimed straight away, without the dialog, nothing marks the packet as being claimed until the result arrives. On a slow connection, a second tap that is not quick enough to count as a rapid repeat starts another claim for the same packet. Such a tap should not start a second claim. It should show a short message saying the packet is still being claimed. A claim that never produces a result must not lock the packet for good: the viewer must be able to try again after a few seconds.

A tap that gets as far as building a RedPacketAcceptDialog ends in one of two ways. If the packet's uid is the viewer's own, or isAttention is "1", acceptPacket runs at once with an empty argument. Otherwise the dialog is shown and the viewer decides there. The first way has a hole: nothing on the item or in the listener says that a claim has begun.

The item only changes when the result comes back. RedEnvDialogCallback sets the status to "2" with the remaining count, or to "1" with a remain of "0", and on success it refreshes the adapter. Until then the status is still "0", the one value that leads to a new dialog. acceptPacket most likely goes to the network, so that gap can be seconds long on a poor connection. The rapid-tap check at the top of onClick only covers taps that follow each other closely, and it probably knows nothing about an outstanding claim.

Take a packet with redEnvId "9001", status "0" and isAttention "1", tapped at 10000 ms and again at 12000 ms on the device's elapsed clock, with no result in between and the second tap too late to count as rapid. Under the present lines both taps build a dialog and both call acceptPacket(""), so one packet gets two claims. Under the new lines the first tap records 10000 for "9001". The second finds a difference of 2000, which is below the 5000 ms hold, shows the toast and returns before any dialog is built.

The tempting fix is to write an in-between value into item.status as soon as the claim starts. I don't want that, because the status appears to come from the server and the adapter may draw from it, so an invented value could change how the row looks. It would also have to be put back when a claim fails, and the callback lines I know of only write "2" and "1". Whether a failure reaches this class at all still has to be checked, and I would rather not depend on it.

That is also why the hold is limited in time instead of being a plain flag. A flag that nobody clears after a network error would leave the packet dead for the viewer. With a limit, a claim that never reports back stops blocking once 5000 ms have passed: for the same packet, a tap at 15000 gives a difference of exactly 5000, which is no longer below the limit, so a fresh claim starts. The price is that a viewer whose claim fails at once waits out the rest of the hold, and that a result slower than the hold still leaves room for a second claim. I accept both, since a few seconds covers the usual wait.

Where the record lives matters too. A field on the listener looks simplest, but the adapter is refreshed when any packet's result arrives, and rows probably get new listeners when they are bound again, which would lose the field. Keying on the item object has a similar weakness if the list is reloaded with new objects. The packet's own id survives both, so I keep a static map from redEnvId to start time. Clicks arrive on the main thread, so a plain HashMap is enough. Each time a claim is recorded, entries past the hold are dropped, which keeps the map from growing over a long session.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can be moved backwards while the app runs, and that would stretch the hold far beyond what is meant. The elapsed clock only moves forward.

The shown dialog stays out of this on purpose. A viewer may open it, close it without claiming and tap again, and that must open it again right away. So only the direct path records a start. With another user's uid and isAttention "0", taps at 10000 and 12000 both reach dialog.show(), as they do today. The new check sits just before the dialog is built, after the handling of the other statuses, so a packet whose result has already arrived never gets the still-claiming message. Its early return also calls onClickEventExit, because enter and exit have to stay paired.

A test should pin down four things: two direct taps inside the hold give one acceptPacket call and one toast; a tap at or past 5000 ms claims again while the status is still "0"; two packets with different ids do not block each other; and a fresh listener for the same redEnvId still sees the hold. A last case should confirm that the dialog path records nothing.

@@ -2,10 +2,12 @@
  * Handles a tap on a red-packet item in the live room list. It drops rapid repeat taps, logs an
  * anchor or audience tracking event, and then acts on the item's status, so that only status "0"
  * goes on to build a RedPacketAcceptDialog. The result comes back through RedEnvDialogCallback,
- * which updates this same item and refreshes the adapter.
+ * which updates this same item and refreshes the adapter. While an accept that was started without
+ * showing the dialog may still be running, further taps on that packet only show a toast.
  */
 package com.jm.android.jmav.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jm.android.jmav.core.VideoMemberRegistry;
@@ -16,8 +18,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @NBSInstrumented
 class RedEnvClickListener implements View.OnClickListener {
+
+    // How long a direct accept blocks further taps on the same packet, in milliseconds. It is
+    // limited so that an accept which never reports a result can be tried again.
+    private static final long ACCEPT_HOLD_MS = 5000L;
+
+    // Start time of each recent direct accept, keyed by red packet id. It is static so that the
+    // hold outlives this listener when the row is bound again. Used on the main thread only.
+    private static final Map<String, Long> ACCEPT_START_TIMES = new HashMap<String, Long>();
 
     final RecommendAdapter adapter;
     final ListRecommendRsp.ListItem item;
@@ -28,6 +42,26 @@
         this.adapter = adapter;
         this.item = item;
         this.userInfo = userInfo;
+    }
+
+    // True while a direct accept of this packet was started less than ACCEPT_HOLD_MS ago.
+    private boolean isAcceptPending() {
+        Long startedAt = ACCEPT_START_TIMES.get(String.valueOf(item.redEnvId));
+        return startedAt != null
+                && SystemClock.elapsedRealtime() - startedAt < ACCEPT_HOLD_MS;
+    }
+
+    // Records that a direct accept of this packet starts now, and drops entries whose hold is over
+    // so that the map stays small.
+    private void markAcceptStarted() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> startTimes = ACCEPT_START_TIMES.values().iterator();
+        while (startTimes.hasNext()) {
+            if (now - startTimes.next() >= ACCEPT_HOLD_MS) {
+                startTimes.remove();
+            }
+        }
+        ACCEPT_START_TIMES.put(String.valueOf(item.redEnvId), now);
     }
 
     @Override
@@ -70,6 +104,14 @@
             return;
         }
 
+        // The status stays "0" until the result arrives, so an accept that is still running has to
+        // be caught here, before a second one is built.
+        if (isAcceptPending()) {
+            adapter.showToast("红包正在领取中");
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+
         final RedPacketAcceptDialog dialog = new RedPacketAcceptDialog(adapter.context,
                 userInfo.uid, userInfo.nickname, userInfo.avatar,
                 userInfo.vip_logo, adapter.roomId, item.redEnvId);
@@ -78,6 +120,8 @@
         // with an empty argument; otherwise the dialog is shown first.
         if (userInfo.uid.equals(VideoMemberRegistry.selfMemberInfo.getUserId())
                 || "1".equals(item.isAttention)) {
+            // Only this path is recorded: a dialog closed without accepting may be reopened at once.
+            markAcceptStarted();
             dialog.acceptPacket("");
         } else {
             dialog.show();
